The offscreen buffer in `MaskView` is sized once, from whatever the parent group measures while `parse` runs. A parent that is still zero wide or high at that moment asks for an empty bitmap, and a parent that grows afterwards is composited into a buffer too small for it, so the mask result is cut off.

A parent without a usable size should not be an error: masking should start once it has one, with no masked bitmap available until then. The buffer should also always cover a parent that has grown. Shrinking parents should behave as they do today.

The size of the buffer is decided in exactly one place, at the end of `parse`. It truncates the parent's `widthExpr` and `heightExpr` to ints and passes them straight to `resourceLoader.createBitmap`, and the comment there says outright that later parent size changes do not resize it. Nothing checks the two numbers first. `drawMask` then calls `this.buffer.getBitmap()` and works with whatever comes back. So the whole lifetime of the mask depends on the parent's expressions having sensible values at parse time, and expressions are by nature things that can change later.

Two inputs break that assumption. With a parent of 0 x 0, the present lines call `createBitmap(0, 0, ARGB_8888)`. Android's own `Bitmap.createBitmap` rejects a width or height that is not positive, so the loader's version probably throws or gives a holder with no bitmap; in neither case can the mask recover when the parent later becomes 300 x 200. With a parent of 320.7 x 480.2 the buffer is 320 x 480, and if the parent then widens to 400 it stays 320 x 480, leaving the 80 rightmost columns with nowhere to go.

My plan is to move the sizing into a private `ensureBuffer` that both `parse` and `drawMask` call. It reads the truncated parent size, does nothing if either side is below 1, does nothing if the existing buffer already covers the size, and otherwise allocates. For the first example, `parse` now leaves `buffer` null and returns true, `drawMask` returns early while the parent is empty, and the first call at 300 x 200 allocates 300 x 200. For the second, `parse` still gives 320 x 480, and the next `drawMask` after the widening allocates 400 x 480.

Returning false from `parse` for an empty parent would be simpler, but false already means the mask image failed to load, and it would drop a mask that is perfectly valid a moment later. Clamping the size to 1 x 1 avoids the bad call but leaves a useless one-pixel buffer. Deferring the allocation alone is not enough either: a parent animating up from zero would fix the buffer at its first nonzero size, perhaps one pixel wide, which is why deferral and growth belong together.

I let the buffer grow but never shrink. Today a parent that gets smaller after `parse` keeps its larger buffer, so this preserves that case and avoids allocating on every step of a shrinking or oscillating animation. Each axis takes the larger of the old and new value: a 320 x 480 buffer meeting a 200 x 600 parent becomes 320 x 600. A parent that grows on every frame still allocates for each whole-pixel increase, until it reaches its largest size; I accept that as the cost of a correct result. If the parent drops back to zero after a buffer exists, that buffer is kept and `drawMask` carries on as before.

Replacing the buffer needs no extra handling further down, because `drawMask` already compares the holder's `Bitmap` with `maskedBitmap` on every call, and a new holder simply looks like a changed bitmap. I do not recycle the old one, since `getMaskedBitmap` hands it out and a caller may still be drawing it. Whether the resource loader keeps its own reference to the holders it creates still has to be checked, as that would hold superseded buffers in memory.

Callers can notice two things: `getMaskedBitmap` gives null until the parent has had a size and `drawMask` has run, and it can return a different, larger `Bitmap` after growth. Null is already what it holds before the first `drawMask`, so the parent group probably copes, but that is worth confirming. The comment at the top of the file also needs correcting, because `drawMask` no longer depends on `parse` having set the buffer, only the paint and the source.

Tests should pin down a parse at 0 x 0 that returns true, with `drawMask` leaving the masked bitmap null, then a 300 x 200 result once the parent has that size. They should also cover growth from 320 x 480 to 400 x 480, the mixed case ending at 320 x 600, and a shrink that keeps the same `Bitmap` object. A single zero axis, such as 300 x 0, deserves its own case, since the check has to catch either side.

@@ -1,10 +1,11 @@
 /*
  * Composites a mask image onto a parent group's rendered bitmap in an offscreen ARGB_8888 buffer.
  * parse reads the attributes, loads the mask image through the engine, builds a Paint whose
- * transfer mode comes from an attribute, and allocates the buffer at the parent's current size.
- * drawMask then redraws the parent's bitmap into the buffer and paints the mask image over it,
- * translated and rotated by this view's expressions, and getMaskedBitmap hands out the result.
- * parse must have returned true before drawMask runs, because drawMask relies on the buffer and
+ * transfer mode comes from an attribute, and allocates the buffer if the parent has a size by then.
+ * drawMask first makes sure the buffer covers the parent, then redraws the parent's bitmap into it
+ * and paints the mask image over it, translated and rotated by this view's expressions.
+ * getMaskedBitmap hands out the result, which is null until drawMask has had a buffer to fill.
+ * parse must have returned true before drawMask runs, because drawMask relies on the paint and
  * source that parse sets.
  */
 package com.zk.adengine.lk_view;
@@ -24,9 +25,14 @@
 public class MaskView extends AnimatedView {
     /**
      * Engine-created bitmap holder; the Bitmap it returns can change, so drawMask compares it
-     * against maskedBitmap on every call.
+     * against maskedBitmap on every call. Null until the parent first has a usable size.
      */
     private AdBitmap buffer;
+    /**
+     * Size the current buffer was created at, 0 x 0 while there is none.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
     private Bitmap maskedBitmap;
     private Paint maskPaint;
     private GroupElementView parentView;
@@ -96,12 +102,31 @@
         this.maskPaint = new Paint();
         this.maskPaint.setAntiAlias(true);
         this.maskPaint.setXfermode(XfermodeUtil.createXfermode(modeValue));
-        LayoutEngine layoutEngine = this.engineUtil;
+        // A parent without a size yet is no failure; drawMask allocates the buffer once it has one.
+        ensureBuffer();
+        return true;
+    }
+    
+    /**
+     * Makes the buffer cover the parent's current size, truncated, e.g. 320.7 x 480.2 gives
+     * 320 x 480. It only ever grows, so a shrinking parent keeps the buffer it has, and a parent
+     * with a side below one pixel leaves everything as it is.
+     */
+    private void ensureBuffer() {
         int width = (int) this.parentView.widthExpr.getValue();
-        // The buffer takes the parent's size as evaluated now, truncated, e.g. 320.7 x 480.2 gives
-        // 320 x 480; later parent size changes do not resize it.
-        this.buffer = layoutEngine.resourceLoader.createBitmap(width, (int) this.parentView.heightExpr.getValue(), Bitmap.Config.ARGB_8888);
-        return true;
+        int height = (int) this.parentView.heightExpr.getValue();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= this.bufferWidth && height <= this.bufferHeight) {
+            return;
+        }
+        int newWidth = Math.max(width, this.bufferWidth);
+        int newHeight = Math.max(height, this.bufferHeight);
+        // The old bitmap is not recycled, since getMaskedBitmap may have handed it out.
+        this.buffer = this.engineUtil.resourceLoader.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        this.bufferWidth = newWidth;
+        this.bufferHeight = newHeight;
     }
     
     public int getMaskAlign() {
@@ -113,6 +138,11 @@
     }
     
     public void drawMask() {
+        ensureBuffer();
+        // The parent has had no usable size so far, so there is nothing to composite.
+        if (this.buffer == null) {
+            return;
+        }
         Bitmap bufferBitmap = this.buffer.getBitmap();
         // If the buffer has no bitmap, nothing is drawn and maskedBitmap keeps its last value.
         if (bufferBitmap != null) {
